When the handshake packet for a controller can't be built, the failure is either silent or obscure. A controller with no MAC sends a handshake that carries no usable address. A null MAC ends in a bare NullPointerException. Asking for encryption without a secret key fails somewhere deep inside packet building. Since the handshake blocks every other task of that controller, each of these cases should fail at construction with a clear message. The message should say what is missing and which handshake (packet id, command code, encryption flag) was affected.

Today `makeTaskData` takes the MAC it is given and compares it with `macAddress.equals("")`. When the MAC is null this throws a NullPointerException that says nothing about the handshake. When it is empty, the code falls back to `this.controller.getMAC()`. The constructor passes exactly that value in, so the fallback returns the same empty string. The empty MAC then goes on to `Converter.getByteArrayFromString`, and a handshake packet is built whose only parameter is whatever that conversion gives for nothing. The encryption path has the same kind of gap. With `needEncryptCommandOfDirectControl` true and a null `key`, the code calls `setDirectControlSecretKey(null)` and then `makePacket(true, true)`. That will probably fail inside the encryption code with an exception that doesn't mention the handshake at all.

Because the task helper treats this task as blocking every other task of the same controller, a bad handshake is expensive. A broken packet still gets queued, and nothing else for that controller runs until it resolves. Failing in the constructor, with a message that names the cause, is better than either outcome.

I want one consistent style. Every failure becomes an `IllegalStateException` whose text starts with what couldn't be done and ends with a short context string. A small private helper, `describeHandshake`, builds that context from `packetId`, `commandCode` (as hex) and the encryption flag, so the four messages don't each repeat it. I considered logging through `App.printDebugLogToConsole` and returning early, as the debug lines around it do. But that leaves `commandDataForSending` unset, and the task would still be queued. An exception stops the task from being created at all, which is the honest outcome.

The MAC check handles null and empty the same way. The fallback to the controller's MAC stays, now null-safe. If the result is still null or empty, the code throws. After conversion I also check that the byte array isn't null or empty. A MAC string that doesn't convert would otherwise produce a packet with an empty address just as silently. The key check sits inside the existing `if (needEncryptCommandOfDirectControl)` branch, which now gets braces. That branch is the only place a key is required, so an unencrypted handshake with a null key keeps working as before. Finally, `makePacket` goes in a try block that catches `RuntimeException` and rethrows it with the MAC and the handshake context, keeping the original as the cause. No checked exception is involved, since neither the constructor nor `makeTaskData` declares one today. The comment above the key branch gets a sentence saying that a missing key is now rejected there.

Two examples show the difference. Take a controller whose `getMAC()` returns "" and packet id 7, unencrypted. Today the packet is built from an empty MAC and queued. Afterwards the constructor throws "Cannot build handshake packet: controller has no MAC address (packetId = 7, commandCode = 0xE0, encrypted = false)". Now take a valid MAC with `needEncryptCommandOfDirectControl` true and a null key. Today it probably fails somewhere in `makePacket`. Afterwards it throws "Cannot build encrypted handshake packet: no secret key was given (packetId = 7, commandCode = 0xE0, encrypted = true)" before the key is ever handed to the packet.

Callers are affected. The controllers manager constructs this task in a few places and adds it straight to the task queue. For a null MAC it already got an exception; now it gets a clearer one. For an empty MAC, an unconvertible MAC, or a missing key with encryption on, it used to get a broken task and will now get an `IllegalStateException`. Whether those call sites should catch it still has to be checked. I'm leaving them alone, because a handshake that can't identify its controller shouldn't be queued. A null controller still skips `makeTaskData` entirely, as before. Valid inputs produce exactly the same packet and `dataLength`.

Tests should cover several cases: a null MAC, an empty MAC, and encryption requested with a null key should each throw with the packet id in the message. Encryption off with a null key must still build a packet. A failure inside `makePacket` must surface with the original exception as its cause.

@@ -37,12 +37,21 @@
         }
     }
 
+    private String describeHandshake() {
+        return "packetId = " + packetId + ", commandCode = 0x" + String.format("%02X", commandCode)
+                + ", encrypted = " + needEncryptCommandOfDirectControl;
+    }
+
     private void makeTaskData(String macAddress) {
 
         App.printDebugLogToConsole(TAG, "makeTaskData() 1 mac = " + macAddress);
         String mac = macAddress;
-        if (macAddress.equals("")){
+        if (mac == null || mac.isEmpty()) {
             mac = this.controller.getMAC();
+        }
+        if (mac == null || mac.isEmpty()) {
+            throw new IllegalStateException("Cannot build handshake packet: controller has no MAC address ("
+                    + describeHandshake() + ")");
         }
 
         App.printDebugLogToConsole(TAG, "makeTaskData() 2 mac = " + mac);
@@ -50,16 +59,31 @@
         UDPPacket_v1 udpPacket = new UDPPacket_v1();
         udpPacket.setPacketType((byte) 4);
         udpPacket.setCommandCode(commandCode);
-        udpPacket.setParameters(new Object[]{Converter.getByteArrayFromString(mac)});
+        byte[] macBytes = Converter.getByteArrayFromString(mac);
+        if (macBytes == null || macBytes.length == 0) {
+            throw new IllegalStateException("Cannot build handshake packet: MAC address \"" + mac
+                    + "\" could not be converted to bytes (" + describeHandshake() + ")");
+        }
+        udpPacket.setParameters(new Object[]{macBytes});
         udpPacket.setUdpPacketID(packetId);
 
         App.printDebugLogToConsole(TAG, "makeTaskData() key = " + this.key +", needEncryptCommandOfDirectControl = " + this.needEncryptCommandOfDirectControl);
         // The key is attached only when the flag is true, and the same flag is passed as
         // makePacket's second argument. With false, the packet gets neither the key nor a true
-        // argument.
-        if (needEncryptCommandOfDirectControl)
-        udpPacket.setDirectControlSecretKey(this.key);
-        commandDataForSending = udpPacket.makePacket(true, needEncryptCommandOfDirectControl);
+        // argument. With true, a missing key is rejected here instead of failing inside makePacket.
+        if (needEncryptCommandOfDirectControl) {
+            if (this.key == null) {
+                throw new IllegalStateException("Cannot build encrypted handshake packet: no secret key was given ("
+                        + describeHandshake() + ")");
+            }
+            udpPacket.setDirectControlSecretKey(this.key);
+        }
+        try {
+            commandDataForSending = udpPacket.makePacket(true, needEncryptCommandOfDirectControl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build handshake packet for MAC " + mac
+                    + " (" + describeHandshake() + ")", e);
+        }
         dataLength = udpPacket.getDataLength();
     }
 }
